The SAML sign-in screen does more work on the main thread than it needs to. Each navigation during sign-in has its query searched for a refresh token, even on identity provider pages that can never be the auth server's answer. Posting the login form re-copies the whole body so far for each field, which is wasteful when a field holds a long document. Make both cheap, keeping the posted bytes and the recognised answer the same. Addresses without a query structure, such as a mailto link, should simply count as not the answer instead of throwing.

The sign-in screen has two pieces of work whose cost depends on what the identity provider sends. One is the check that onUrl makes, which both shouldOverrideUrlLoading and onPageStarted call, so a single redirect can go through it twice. The other is building the body for postUrl. Both run in WebView callbacks or in activity setup, so on the main thread, where wasted time delays the page the user is waiting for.

In onUrl the expensive question comes first. It calls getQueryParameter("refresh_token") and only then looks at whether the address starts with environment.authBaseUrl. Most pages in a sign-in probably belong to the identity provider, and redirects in such a flow tend to carry long query values. For those pages the query is extracted and searched, and the result is thrown away because there is no token or the prefix does not match. onPageStarted also wraps its string in a Uri beforehand, only for onUrl to turn it back into a string for the prefix test.

The prefix test is a plain string comparison that usually fails within the first few characters of the host. So I make onUrl take the string, test the prefix first, and parse and search the query only for addresses that pass. onPageStarted already has a string, and shouldOverrideUrlLoading can hand over request.url.toString(). Both conditions still have to hold before anything happens, so swapping them does not alter which answers are accepted, and the isSigningIn guard after them keeps working as it does now.

The order does matter in one case. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one without the slash-separated structure, such as a mailto link or about:blank. Today a tap on a mailto link in the provider's page that reaches shouldOverrideUrlLoading throws from onUrl before the prefix is ever looked at. With the prefix first, that same address returns false and WebView handles it by its own default. That is a visible difference and a welcome one, so it belongs in the description of the work.

The form body has a different problem. Uri.Builder keeps its query as a string, and every appendQueryParameter call joins the old query and the new pair into a fresh string. With a long SAML value early in the map, each later field copies that value again, so the cost grows with the number of fields times the length of the body. A single StringBuilder appends each pair once and only copies when its buffer grows. I considered keeping the builder and reordering fields so that long ones come last, but that would change the order on the wire for no good reason.

The bytes must stay identical, because the server reads them. appendQueryParameter encodes key and value with the same rules as Uri.encode, so I call Uri.encode directly and join with the same separators. URLEncoder from the standard library would be the obvious alternative for form data, but it writes a space as a plus sign where the present code writes %20, so I leave it alone. For a map with SAMLRequest set to "a+b=" and RelayState set to "x y", the present lines post SAMLRequest=a%2Bb%3D&RelayState=x%20y, and the new lines give exactly that, in the map's own iteration order.

An empty or missing form never reaches the encoding, since that branch loads the address with loadUrl. A field with an empty value still yields its key followed by an equals sign. The separator depends on whether the buffer already holds something, and after any first pair it does, because even an empty key and value leave the equals sign behind. Nothing changes for LauncherActivity and SamlLoginActivity, which start this screen through an Intent naming the class.

A test should pin the posted body for values containing a plus, an equals sign, a space, an ampersand and a non-ASCII letter, with two or more fields so the separator is covered. For navigation it should check four addresses: one under the auth base with a token, which starts the exchange once even when both callbacks see it; one under the auth base without a token; one elsewhere that carries a refresh_token parameter; and a mailto link. The last three should all return false and leave the repository untouched.

@@ -40,10 +40,10 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                onUrl(request.url)
+                onUrl(request.url.toString())
 
             override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
-                onUrl(Uri.parse(url))
+                onUrl(url)
             }
         }
 
@@ -53,16 +53,20 @@
         if (form.isNullOrEmpty()) {
             webView.loadUrl(idpUrl)
         } else {
-            val body = Uri.Builder().apply { form.forEach { (key, value) -> appendQueryParameter(key, value) } }
-                .build().encodedQuery.orEmpty()
-            webView.postUrl(idpUrl, body.toByteArray())
+            webView.postUrl(idpUrl, encodeForm(form))
         }
     }
 
-    /** True when the url is the auth server's answer carrying the refresh token. */
-    private fun onUrl(url: Uri): Boolean {
-        val refreshToken = url.getQueryParameter("refresh_token")
-        if (refreshToken == null || !url.toString().startsWith(environment.authBaseUrl)) return false
+    /**
+     * True when the url is the auth server's answer carrying the refresh token.
+     *
+     * Runs for every navigation of the sign-in, so the cheap prefix test comes first: the identity
+     * provider's own urls, often with long queries, are never parsed. Neither are urls without a
+     * query structure (mailto:, about:blank), on which getQueryParameter would throw.
+     */
+    private fun onUrl(url: String): Boolean {
+        if (!url.startsWith(environment.authBaseUrl)) return false
+        val refreshToken = Uri.parse(url).getQueryParameter("refresh_token") ?: return false
         if (!isSigningIn) {
             isSigningIn = true
             authRepository.loginWithRefreshToken(refreshToken, {
@@ -75,4 +79,19 @@
         }
         return true
     }
+
+    /**
+     * The form as an url-encoded request body, in the order of the map.
+     *
+     * A field can hold a long SAML document, so all pairs go into one buffer and no pair makes the
+     * ones before it be copied again. Uri.encode writes a space as %20, not as a plus sign.
+     */
+    private fun encodeForm(form: Map<String, String>): ByteArray {
+        val body = StringBuilder()
+        form.forEach { (key, value) ->
+            if (body.isNotEmpty()) body.append('&')
+            body.append(Uri.encode(key)).append('=').append(Uri.encode(value))
+        }
+        return body.toString().toByteArray()
+    }
 }
